Host checks that follow each other closely interfere with one another. The timed toast changes of a finished check still fire if a newer check is running at that moment, so the newer check gets its 10 s or 30 s toast state far too early. When a request arrives during a check, the finishing run can also mark the follow-up check as not running and schedule the next check from the wrong start time. Each check should affect only its own toast timing and running state, and a requested follow-up should begin only after the finishing run has wrapped up, scheduling included.

The two timed toast posts decide whether to act by asking `HostCheckManager.getHostCheckRunning().get()`. That flag says that some check is running, not that the check which made the post is still running. Each post waits 10000 or 30000 ms, and nothing in the handling of a finished run takes it back. If a newer check is running when the delay is over, the old post takes it for its own.

Take a check that starts at 0 s and ends at 2 s, and another that starts at 8 s and is still running at 10 s with no network. Under the present lines the first check's post fires at 10 s, finds the flag set and calls `setState(2)`, although the second check is only 2 s old. The 30 s post has the same fault: if some check that began at 25 s is running at 30 s, state 3 appears 5 s into it.

The second fault is in the pending branch. It clears the running flag and the pending flag, posts `runCheck(data)` to the handler, and then falls into the `finally` block, which clears the running flag again. The runner is the block of its own thread, so the posted call can proceed while this thread is still on its way to `finally`. If the follow-up check has set the flag to true by then, the late `set(false)` wipes it out. The follow-up is then running while the manager reports that it is not, and its own toast posts stay silent.

The same overlap affects the schedule. `scheduleNext` reads `getCheckStartTime()` at the very end, after the flag is cleared. Suppose this run starts at time 1000 and the follow-up stores 9000 before that read. The next check is then scheduled from 9000, although the comment there promises this check's start time. If I read the start time into a local before clearing the flag, `scheduleNext` gets 1000.

For the toasts I give each call of `invoke` its own `AtomicBoolean`, `checkOver`, which both timed posts test and `finally` sets. In the first example it is true from 2 s on, so the first check's post does nothing at 10 s, and the second check's own post acts at 18 s if that check is still running. An atomic suits this because the runner thread writes the value and the handler, which probably belongs to another thread, reads it. I keep it local to `invoke` rather than making it a property, so that calling the same runner twice cannot start with a marker that is already set.

I could instead compare the manager's start time with a value remembered by the post. That ties the toast to a shared field and breaks down when two checks start in the same millisecond. Removing the posts from the handler queue would also work, but it means keeping references to both runnables, and a post that has already begun would still need a test. The marker costs one object per run and covers both cases.

For the follow-up, the `try` block only records in `recheck` that a request is pending, and the rest moves to `finally`. There the run sets its marker, clears the running flag, clears the pending flag, schedules the next check and only then posts `runCheck(data)`. I keep clearing the running flag before the pending flag, as the present branch does, so a request noted just before the running flag is cleared is still answered by the follow-up. Because the post comes last, nothing in this run can touch the follow-up's state any more.

Some behaviour must stay as it is. The post that sets state 6 is still unconditional, because a toast in state 3 has to move on even if the check ends at 31 s. When `checkHostData` throws, `recheck` is still false, so the pending flag is left alone and no follow-up is posted, which matches what happens now. The constructor does not change, so starting the runner as a thread block works as before. The comments that describe the running flag test and the order of the final steps need new wording.

A test should drive a handler with controllable time. It should pin down that a check finished at 2 s causes no toast change during a second check, and that a single long check without network still gives state 2 at 10 s, 3 at 30 s and 6 at 35 s. With a request pending, it should assert that `scheduleNext` is called with the first check's start time before `runCheck` is posted, and that the running flag stays set once the follow-up has begun.

@@ -1,15 +1,17 @@
 /*
  * Runs one host check over the given HostData and returns at once while the manager's running flag
  * is set. During the check, delayed handler posts change the toast state: after 10 s to 2 if there
- * is no network, and after 30 s to 3, then to 6 five seconds later. When checkHostData returns, a
- * pending request reposts runCheck; otherwise the run is marked with markCheckStarted if
- * connected, or markConnectChecked if not. The finally block clears the flag and schedules the
- * next check.
+ * is no network, and after 30 s to 3, then to 6 five seconds later. The 10 s and 30 s posts belong
+ * to the run that made them and do nothing once that run is over. When checkHostData returns and no
+ * request is pending, the run is marked with markCheckStarted if connected, or markConnectChecked
+ * if not. The finally block ends the run, clears the flag, schedules the next check and, as its
+ * last step, reposts runCheck if a request was pending.
  */
 package com.cm.http.check
 
 import com.cm.common.util.NetworkUtil
 import com.cmcm.http.check.NetworkTypeBridge
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 开始检查host逻辑
@@ -21,16 +23,20 @@
             HostCheckManager.log("isChecking true return!!")
             return
         }
+        // Belongs to this run only. The running flag is shared, so a later check may have set it
+        // again by the time this run's toast posts fire.
+        val checkOver = AtomicBoolean(false)
+        var recheck = false
         try {
             HostCheckManager.getHostCheckRunning().set(true)
             HostCheckManager.setCheckStartTime(System.currentTimeMillis())
 
             val toastStateManager = HostCheckManager.getToastState()
             HostCheckManager.log("toast: onCheckStart")
-            // Both timed posts check the running flag again, so they do nothing if the check
-            // finished first.
+            // Both timed posts test checkOver, so they do nothing if this check finished first,
+            // even when another check is running by then.
             HostCheckManager.handler().postDelayed({
-                if (HostCheckManager.getHostCheckRunning().get()) {
+                if (!checkOver.get()) {
                     HostCheckManager.log("toast: onCheckStart 10s")
                     if (!NetworkUtil.isNetworkAvailable(HostCheckModule.getContext())) {
                         toastStateManager.setState(2)
@@ -38,24 +44,20 @@
                 }
             }, 10000)
             HostCheckManager.handler().postDelayed({
-                if (HostCheckManager.getHostCheckRunning().get()) {
+                if (!checkOver.get()) {
                     HostCheckManager.log("toast: onCheckStart 30s")
                     toastStateManager.setState(3)
-                    // This post does not check the flag, so state 6 always follows state 3 after 5
-                    // s.
+                    // This post does not test checkOver, so state 6 always follows state 3 after
+                    // 5 s.
                     HostCheckManager.handler().postDelayed({                  //5s后隐藏toast
                                                 toastStateManager.setState(6)
                                         }, 5000)
                 }
             }, 30000)
             HostCheckManager.checkHostData(data)
-            if (HostCheckManager.getPendingCheck().get()) { // 检查期间有新的检查请求,则重新检查
-                // The flags are cleared before posting so the new runCheck is not stopped by the
-                // early return.
-                HostCheckManager.getHostCheckRunning().set(false)
-                HostCheckManager.getPendingCheck().set(false)
-                HostCheckManager.handler().post { HostCheckManager.runCheck(data) }
-            } else {
+            // Only noted here; the finally block posts the new check once this run is over.
+            recheck = HostCheckManager.getPendingCheck().get() // 检查期间有新的检查请求,则重新检查
+            if (!recheck) {
                 val currentTimeMs = System.currentTimeMillis()
                 HostCheckModule.beginCheck()
                 val netWorkTypeBridge = NetworkTypeBridge.getInstance()
@@ -68,10 +70,21 @@
         } catch (ex: Exception) {
                 ex.printStackTrace()
         } finally {
+            // Read before the running flag is cleared, because the next check overwrites it.
+            val startTime = HostCheckManager.getCheckStartTime()
+            checkOver.set(true)
             HostCheckManager.getHostCheckRunning().set(false)
+            if (recheck) {
+                HostCheckManager.getPendingCheck().set(false)
+            }
             // This runs on every path, including a reposted check, and passes this check's start
             // time with the interval.
-            HostCheckModule.scheduleNext(HostCheckManager.getCheckStartTime() ,HostCheckModule.checkInterval().toLong())         //安排下一次检查
+            HostCheckModule.scheduleNext(startTime ,HostCheckModule.checkInterval().toLong())         //安排下一次检查
+            if (recheck) {
+                // Posted last, with both flags already cleared, so the new runCheck is not stopped
+                // by the early return and this run no longer touches the new check's state.
+                HostCheckManager.handler().post { HostCheckManager.runCheck(data) }
+            }
         }
     }
 }
